The JythonColumn tests accept results they should not. The rate test only inspects whatever rows getRate returns: an empty or short result passes, and a listed process whose rate is never computed goes unnoticed. The SUM tests only try windows of four and two samples. The keyed case only ever shows a key missing at the same row position. Nothing shows that a row is found by its key when the rows of a sample come in a different order. The tests should pin down the result size, every expected rate, more window sizes and key matching across reordered rows.

testGetRate builds two samples of a keyed process table and asks the kernel mode time column for its rate. It then loops from row zero to rateColumn.__len__(). A zero value must not belong to one of the six listed names, and a non-zero value must belong to one of them and equal its entry in expectedRates. All checking happens inside that loop, and the loop is bounded by the length of the result under test. If getRate returned a column with no rows, the loop would not run and the test would pass after only assertNotNull. A result that stopped after, say, twenty rows would also pass, because System Idle Process (0) at row 0, lsass.exe (656) at row 8 and svchost.exe (1028) at row 14 would be checked while the other three names were never reached.

The fixture leaves no doubt about the right size. The latest name column and the latest kernel time column each have 54 entries, and the test's own comment says there is one result per row of the latest sample. I therefore want a size assertion right after assertNotNull. I will pin the number as a constant next to the other fixture fields, LATEST_ROW_COUNT = 54, rather than ask the Column for its size. That way the test only calls methods it already uses.

The size check alone does not prove that each listed name got its rate. A bug that zeroed a changed row would fail the zero branch, because the name is listed. But a missing row beyond the end of a short result would not fail anything. With the size fixed that case is mostly covered. I still want the test to say directly that all six rates were seen. So inside the non-zero branch I record each name that passes its comparison in a list. After the loop I assert that every entry of nameAndIDsWithData is in that list. The list holds Object, because latestNameAndIDCol.getValue(row) returns Object and List.contains works on equality. That needs java.util.ArrayList, which comes from the standard library.

I considered adding a separate assertion that the last row, WmiPrvSE.exe (816), rates zero. The existing loop already enforces that. A non-zero value there fails the membership assertion, because the name is not in nameAndIDsWithData. Adding it would repeat a check that is already made, so I leave it out.

The two SUM tests call deriveColumnForSamples with windows of 4.0 and 2.0. The comments state the rule: the refreshed sample at 4000 counts as the newest of the N samples, and the history supplies the rest. A window of four covers everything and a window of two touches only the newest history entry. Neither shows that the window drops the oldest samples correctly from the middle of the range. I add a window of 3.0 and a window of 1.0 to the unkeyed test. For three, row 0 is −1 + 4.4 + 1 = 4.4 and row 1 is 77.77 + 18.5 + (−2) = 94.27. For one, the result is the refreshed sample alone: 1 for row 0 and −2 for row 1. Each case keeps the same assertNotNull and size-of-2 checks as the existing windows.

The keyed test gains the same two windows, and there the window of three matters more. Row 1 has key "c" at 2000 and "b" everywhere else, so the 2000 value must still be skipped when the window begins there. Row 0 gives −1 + 4.4 + 1 = 4.4. Row 1 gives 18.5 + (−2) = 16.5, not the 94.27 of the unkeyed test. A window of one again gives 1 and −2, because key "b" is present at 4000.

The larger gap is in what the keyed test can tell apart. Its comments say values are matched to rows by key value rather than by row position. Its fixture only ever changes a key in place: row 1 is "c" at 2000 and row 0 is always "a". Suppose an implementation compared the key at the same row position and skipped the sample when it differed. That implementation gives exactly 7.4 and 216.5 for the four-sample window. The existing test cannot tell it apart from a real lookup by key.

So I add testDeriveColumnForSamplesKeyedReordered. It uses the same values as the other two tests, but the 2000 sample lists its rows as "b" then "a", with values 77.77 and −1. Every other sample, including the key entry at 4000 that pairs with the refreshed column, lists "a" then "b". Both keys exist in every sample, so a true key lookup must give the unkeyed totals. For four samples, "a" sums 3 − 1 + 4.4 + 1 = 7.4 and "b" sums 200 + 77.77 + 18.5 − 2 = 294.27. A positional sum would give 3 + 77.77 + 4.4 + 1 = 86.17 and 200 − 1 + 18.5 − 2 = 215.5. Skip-on-mismatch would give 8.4 and 216.5. The window of three gives 4.4 and 94.27 by key, and I assert that as well. The window of two does not include the reordered sample, so it says nothing new, and I leave it out.

The new test copies the set-up of the existing keyed test, because that is the wiring JythonColumn is known to work with. There is a ProcedureHistory mock with its own name, so jMock failure messages stay distinguishable. The histories are linked to it. The stubs are the same: isKeyed true, getKeyColumnName "key", and getKeyColumnHistory and getColumnHistory("key") returning the key history. The DataService stubs return the type and history for both identifiers. The key identifier is named "key", so the type locator installed in before() also reports it as STRING. I keep the getNColumns(0, 4) calls before the first addColumn, as both existing tests do. They might prime the history, and leaving them out would make this test differ from the others for no reason. Both histories are constructed before the expectations block. The existing keyed test does the same with its key history, which shows the ColumnHistory constructor does not call the mock.

Timestamps go in strictly increasing order, 1000, 2000, 3000 and 4000 for the keys and 1000 to 3000 for the values. So the declared DuplicateTimestampException cannot arise from the fixture. The refreshed column at 4000 has values 1 and −2, the same as in the other two tests. That keeps the three SUM tests comparable, so any difference in totals comes only from key handling.

I rejected turning the three SUM tests into one parameterised helper. The existing tests are written out in full, with the worked sums in comments above the value assertions. A helper would hide the arithmetic that makes these tests readable, and it would rework lines the task does not need touched. I also rejected trying other JythonColumnOperation values. Only SUM is exercised in this file, and I would be guessing at the others' names and meaning.

What I leave alone matters as much. No existing assertion is loosened or removed. The 0.01 and 0.001 tolerances stay. expectedRates and nameAndIDsWithData are unchanged, and so are the fixture methods and their comments, including the "54 values" note that the new constant now matches. The empty stub methods stay where they are. before() still creates a fresh DataService mock per test and installs it on the ExpressionFactory singleton, and the new test depends on that just as the existing ones do.

After this, the rate test fails if getRate returns the wrong number of rows or skips any of the six changed processes. The SUM tests pin windows of one, two, three and four samples both with and without keys. The reordered test makes the claim in the keyed comments, matching by key rather than by position, something the suite actually checks. If that claim turns out to be false for the current JythonColumn, the new test will say so with the exact values a positional reading produces.

@@ -32,6 +32,7 @@
 import com.raldaro.adk.runtime.procedure.ProcedureHistory;
 import com.raldaro.adk.util.collection.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jmock.Expectations;
@@ -64,6 +65,11 @@
     * 261598700904 = 5962982224.
     */
    private double[] expectedRates = {2340015d, 5616036d, 156001d, 1872012d, 312002d, 5962982224d};
+   /**
+    * Number of rows in each kernel mode time and name sample, and so the number of rows the rate
+    * column must have.
+    */
+   private static final int LATEST_ROW_COUNT = 54;
 
    @Before
    public void before()
@@ -238,6 +244,11 @@
       JythonColumn rateColumn = jythonKernelColumn.getRate( (long)-1);
     
       assertNotNull("JythonColumn.getRate() failed to create a result", rateColumn);
+      // One result per row of the latest sample; without this an empty or short result would let
+      // the loop below pass without checking every row.
+      assertEquals("JythonColumn.getRate() created column of wrong size;", LATEST_ROW_COUNT, rateColumn.__len__());
+      // Names whose non-zero rate matched, so every listed name can be shown to have been found.
+      List<Object> namesWithRates = new ArrayList<Object>();
       // Rows whose time did not change must give zero; the six listed rows must give their exact
       // difference; any other non-zero value fails the test.
       for( int row=0; row< rateColumn.__len__(); ++row)
@@ -261,7 +272,13 @@
             // The tolerance of 0.01 absorbs rounding in the double subtraction of large values
             // such as 2.67561683128E11.
             assertEquals("Wrong rate was incorrectly calculated for " + nameAndId, expectedRates[nameIndex], value, 0.01);
+            namesWithRates.add( nameAndId);
          }
+      }
+      // Every listed name must have produced its rate somewhere in the result.
+      for( String name : nameAndIDsWithData)
+      {
+         assertTrue("No rate was calculated for " + name, namesWithRates.contains( name));
       }
    }
    
@@ -709,6 +726,22 @@
       assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 5.4, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
       // Row 1: 18.5 + (−2) = 16.5.
       assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 16.5, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
+      
+      // With three samples the 1000 values drop out and 2000, 3000 and 4000 are summed.
+      derivedColumn = jythonColumn.deriveColumnForSamples( new JythonNumber(3.0), JythonColumnOperation.SUM);
+      assertNotNull("JythonColumn.deriveColumnForSamples() failed to create a column", derivedColumn);
+      assertEquals("JythonColumn.deriveColumnForSamples() created column of wrong size;", 2, derivedColumn.__len__());
+      // Row 0: (−1) + 4.4 + 1 = 4.4.
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 4.4, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
+      // Row 1: 77.77 + 18.5 + (−2) = 94.27.
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 94.27, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
+      
+      // A single sample is the refreshed one alone.
+      derivedColumn = jythonColumn.deriveColumnForSamples( new JythonNumber(1.0), JythonColumnOperation.SUM);
+      assertNotNull("JythonColumn.deriveColumnForSamples() failed to create a column", derivedColumn);
+      assertEquals("JythonColumn.deriveColumnForSamples() created column of wrong size;", 2, derivedColumn.__len__());
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 1, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", -2, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
  }
 
 /**
@@ -809,5 +842,95 @@
       // Both windows agree with the unkeyed test: 4.4 + 1 = 5.4 and 18.5 + (−2) = 16.5.
       assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 5.4, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
       assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 16.5, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
+      
+      // With three samples (2000, 3000 and 4000) row 1 still skips the 2000 sample under "c".
+      derivedColumn = jythonColumn.deriveColumnForSamples( new JythonNumber(3.0), JythonColumnOperation.SUM);
+      assertNotNull("JythonColumn.deriveColumnForSamples() failed to create a column", derivedColumn);
+      assertEquals("JythonColumn.deriveColumnForSamples() created column of wrong size;", 2, derivedColumn.__len__());
+      // Key "a": (−1) + 4.4 + 1 = 4.4; key "b": 18.5 + (−2) = 16.5, against 94.27 unkeyed.
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 4.4, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 16.5, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
+      
+      // A single sample is the refreshed one alone, whose keys "a" and "b" are both present.
+      derivedColumn = jythonColumn.deriveColumnForSamples( new JythonNumber(1.0), JythonColumnOperation.SUM);
+      assertNotNull("JythonColumn.deriveColumnForSamples() failed to create a column", derivedColumn);
+      assertEquals("JythonColumn.deriveColumnForSamples() created column of wrong size;", 2, derivedColumn.__len__());
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 1, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", -2, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
+   }
+
+/**
+ * Test the deriveColumnForSamples on a keyed procedure
+ * where one sample lists its rows in a different order,
+ * so values must be found by key rather than by row.
+ * @throws DuplicateTimestampException
+ */
+   @Test
+   public void testDeriveColumnForSamplesKeyedReordered() throws DuplicateTimestampException
+   {
+      // Same values as the other two tests, except that the 2000 sample lists "b" before "a".
+      JythonDictionary jythonDictionary = new JythonDictionary("me", "package");
+   	
+      final ProcedureHistory procedureHistory = mock(ProcedureHistory.class, "ReorderedOutcome");
+
+      final Identifier id = new FixedIdentifier("me", "package", "table", "column");
+      final Identifier keyID = new FixedIdentifier("me", "package", "table", "key");
+      
+      final ColumnHistory keyColumnTimeSeries = new ColumnHistory( keyID, procedureHistory);
+      final ColumnHistory columnHistory = new ColumnHistory( id, procedureHistory);
+      
+      checking(new Expectations()
+      {
+         {
+            allowing( procedureHistory).isKeyed(); will(returnValue(Boolean.TRUE));
+            allowing( dataService).getColumnHistory( keyID, Arguments.EMPTY_ARGUMENTS);
+            will(returnValue( keyColumnTimeSeries));
+            allowing( dataService).getColumnHistory( id, Arguments.EMPTY_ARGUMENTS);
+            will(returnValue( columnHistory));
+            allowing( dataService).findColumnDataType( keyID); 
+            will(returnValue(DataType.STRING)); 
+            allowing( dataService).findColumnDataType( id); 
+            will(returnValue(DataType.DOUBLE));             
+            allowing( procedureHistory).getKeyColumnHistory(); will(returnValue( keyColumnTimeSeries));
+            allowing( procedureHistory).getColumnHistory( "key"); will(returnValue( keyColumnTimeSeries));
+            allowing( procedureHistory).getKeyColumnName(); will(returnValue( "key"));
+         }
+      });
+      
+      keyColumnTimeSeries.getNColumns( 0 , 4);
+      
+      // Both keys are present in every sample; only the 2000 sample has them in swapped rows.
+      keyColumnTimeSeries.addColumn(new StringColumnImpl( "key", 1000, new String[]{"a", "b"}));
+      keyColumnTimeSeries.addColumn(new StringColumnImpl( "key", 2000, new String[]{"b", "a"}));
+      keyColumnTimeSeries.addColumn(new StringColumnImpl( "key", 3000, new String[]{"a", "b"}));
+      keyColumnTimeSeries.addColumn(new StringColumnImpl( "key", 4000, new String[]{"a", "b"}));
+      
+      columnHistory.getNColumns( 0 , 4);
+      
+      // The 2000 values are swapped to follow their keys: 77.77 belongs to "b" and −1 to "a".
+      columnHistory.addColumn(new DoubleColumnImpl( "column", 1000, new double[]{3, 200}));
+      columnHistory.addColumn(new DoubleColumnImpl( "column", 2000, new double[]{77.77, -1}));
+      columnHistory.addColumn(new DoubleColumnImpl( "column", 3000, new double[]{4.4, 18.5}));
+
+      JythonColumn jythonColumn = new JythonColumn(jythonDictionary, id);
+      jythonColumn.refresh( new DoubleColumnImpl( "column", 4000, new double[]{1, -2}));
+
+      // Summed by key the totals equal the unkeyed test; summed by row position they would be
+      // 3 + 77.77 + 4.4 + 1 = 86.17 and 200 + (−1) + 18.5 + (−2) = 215.5.
+      JythonColumn derivedColumn = jythonColumn.deriveColumnForSamples( new JythonNumber(4.0), JythonColumnOperation.SUM);
+      assertNotNull("JythonColumn.deriveColumnForSamples() failed to create a column", derivedColumn);
+      assertEquals("JythonColumn.deriveColumnForSamples() created column of wrong size;", 2, derivedColumn.__len__());
+      // Key "a": 3 + (−1) + 4.4 + 1 = 7.4.
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 7.4, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
+      // Key "b": 200 + 77.77 + 18.5 + (−2) = 294.27.
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 294.27, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
+      
+      // Three samples still include the reordered 2000 sample.
+      derivedColumn = jythonColumn.deriveColumnForSamples( new JythonNumber(3.0), JythonColumnOperation.SUM);
+      assertNotNull("JythonColumn.deriveColumnForSamples() failed to create a column", derivedColumn);
+      assertEquals("JythonColumn.deriveColumnForSamples() created column of wrong size;", 2, derivedColumn.__len__());
+      // Key "a": (−1) + 4.4 + 1 = 4.4; key "b": 77.77 + 18.5 + (−2) = 94.27.
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 4.4, JythonUtils.getDoubleValue( derivedColumn.get(0)), 0.001);
+      assertEquals("JythonColumn.deriveColumnForSamples() calculated wrong value;", 94.27, JythonUtils.getDoubleValue( derivedColumn.get(1)), 0.001);
    }
 }
